The photo-only review list of a product can only be paged. It takes no sort order, no score filter and no source site, although the full product review list supports all three and goes to the same endpoint. A shopper who sorts or narrows the reviews therefore loses that choice on switching to reviews with pictures. Make it possible to request the photo reviews with the same optional sort, score and site choices, under the same rules for when a choice counts as unset. Existing photo, product and brand list requests must keep sending exactly what they send today.

The photo list builds a fixed set of five keys: pageNum, pageSize, sin, skuid and hasImages, the last always 1. Its signature takes only the two paging numbers, sin and skuid, so a caller has nowhere to put a sort order, a score or a site id. The full product list does have those choices and adds each one to its map when it is set. The gap lies purely in how the photo request is assembled.

Both product lists end in the same service call. The comment kept above the return of the full list says so, and the photo method passes its map to getShareCommentList as well. So I need no new service method and no new response type. The work is to let the photo request carry keys that the full list already sends to that endpoint under the same names.

One thing about the server has to be checked: that it applies sort, qualityScore and sourceSiteId when hasImages is present too. It probably does, since these are all query keys of one endpoint, but the client code cannot prove it. If a combination turned out to be ignored, the result would probably be an unfiltered photo list, which is what callers get now.

The rules for an unset choice matter as much as the keys. An empty or null sort leaves its key out. A score is sent only when it is above zero, so 0 and -1 both mean no score filter. The site id is different: only 0 means unset, and a negative id is sent. I want the photo list to follow these conditions exactly, because two lists that disagree about what "no filter" means would be hard to explain on a screen that shows both.

The simplest way to get there would be to copy the three conditions into the photo method. But the brand list already holds its own copy of the sort and site conditions, so that would make a third copy of those two and a second of the score rule. I prefer to move the rules into one private helper, addListFilters, and have the product, photo and brand lists all call it. The explanatory comments on each condition move along with it.

The four keys that both product lists begin with are also written out twice. A second small helper, productListParams, starts a builder with pageNum, pageSize, sin and skuid. Each list then adds the key that is its own: businessDetailPage for the full list, hasImages for the photo list. I add the filters last, so the keys go into the builder in the same sequence as today. I have no reason to think the order matters, but keeping it costs nothing.

Another route would be a hasImages switch on the full list method. I decide against it because that method always sends businessDetailPage, and the photo request does not. Merging them would either add a key to photo requests or need another condition to hold it back. It would also alter a signature that callers elsewhere probably use. Keeping the photo list as its own method avoids both.

So I add a second form of getProductCommentPhotosList that also takes sort, qualityScore and sourceSiteId. It keeps the existing name because it fetches the same thing, only narrower, and it places sort before sin. The two forms have four and seven parameters, so no call can be ambiguous, and passing null for sort from the short form compiles cleanly. The short form stays public and simply calls the longer one with null, 0 and 0.

Take an existing photo call with page 1, size 20, sin "A" and skuid "B". Under the present lines the map holds pageNum 1, pageSize 20, sin "A", skuid "B" and hasImages 1. Under the new lines the short form passes a null sort, a score of 0 and a site id of 0. All three conditions are false, nothing is added, and the map holds the same five entries with the same values.

Now take the same product with sort "x", score 5 and site id 0. Today that request cannot be expressed for photos at all; the nearest call returns every photo review in whatever order the server picks. With the longer form the map holds the five entries plus sort "x" and qualityScore 5, seven in all, and sourceSiteId is absent because the id is 0. With site id -1 instead, sourceSiteId would be present, as it already is for the full list.

The brand list needs a little care. It has no score option, so it passes 0 for the score, and since the helper sends only a positive score, no qualityScore key can appear. With sort "" and site id 3, its map has pageNum, pageSize and sourceSiteId 3, before and after. The brand id still travels as its own argument to getBrandCommentList. I do not offer a score filter for brands, because that is a different service method and nothing here shows that it accepts one.

I keep both helpers private instance methods. They carry no state, and each call works on its own fresh ParamBuilder, so nothing is shared between requests. ProductRepository extends this class, so it inherits the new photo method without further work, and the private helpers cannot be overridden there. The like, unlike, report and binding calls that ReviewActionViewModel makes do not go through any of this code.

Some comments have to move with the code. The one in the photo method calls hasImages the only difference in the request, which is already loose because businessDetailPage is not sent there, and it says the list has no sort or filter options, which stops being true. I replace it with one that names the missing key. The class overview gains a sentence about the shared helpers. The three lines above the full list's builder, with their example of five keys, remain correct.

A test should capture the map handed to the service and compare it as a whole, since an unexpected extra key is the most likely slip. I would pin the short photo form at its five entries, then the long form with all three choices set, which gives eight. The boundaries deserve their own cases: sort null and "", score 0, -1 and 1, and site id 0, -1 and 1. One brand case should confirm that qualityScore never appears, and one full list case that businessDetailPage is still there.

@@ -5,8 +5,8 @@
  * two comment lists. Every request-building method follows the same path. It collects parameters
  * in a ParamBuilder and turns them into either a query map (reads and deletes) or a POST body
  * wrapping a "body" entry (writes). It then calls the matching service method and composes the
- * result with SchedulersCompat.ioTransformer. The only shared state is the lazily created
- * singleton.
+ * result with SchedulersCompat.ioTransformer. The comment lists share private helpers for their
+ * common and optional query keys. The only shared state is the lazily created singleton.
  */
 package com.elrobex.network.http;
 
@@ -50,35 +50,29 @@
         return instance;
     }
 
-
-    /**
-     * 获取产品评论列表
-     *
-     * @param pageNum  页码
-     * @param pageSize 每页条数
-     * @param sort     排序方式
-     * @param sin      评论资源 sin 参数
-     * @param skuid    评论资源 skuid 参数
-     */
-    public Observable<BaseResponse<MergePage<CommentBean>>> getProductCommentList(
-            int pageNum, int pageSize, String sort, String sin,
-            String skuid, int qualityScore, boolean businessDetailPage, int sourceSiteId) {
-        // The page, size, sin, skuid and businessDetailPage keys are always sent. Sort,
-        // qualityScore and sourceSiteId are added only when set. For example, sort "",
-        // qualityScore 0 and sourceSiteId 0 produce a map with just those five keys.
+    /**
+     * Starts the parameters that both product comment lists always send: the paging keys and the
+     * sin and skuid of the product.
+     */
+    private ParamBuilder productListParams(int pageNum, int pageSize, String sin, String skuid) {
         ParamBuilder builder = new ParamBuilder();
         builder.add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .add("sin", sin)
-                .add("skuid", skuid)
-                .add("businessDetailPage", businessDetailPage);
-        // TextUtils.isEmpty is true for both null and "", so either leaves the sort key out and
-        // the request carries no sort.
+                .add("skuid", skuid);
+        return builder;
+    }
+
+    /**
+     * Adds the optional sort, score and site keys of a comment list. A choice that is not set
+     * leaves its key out of the request.
+     */
+    private void addListFilters(ParamBuilder builder, String sort, int qualityScore, int sourceSiteId) {
+        // TextUtils.isEmpty is true for both null and "", so either means no sort.
         if (!TextUtils.isEmpty(sort)) {
             builder.add("sort", sort);
         }
-        // Only a positive score is sent; zero or a negative value leaves the filter key out
-        // entirely.
+        // Only a positive score is sent; zero or a negative value means no score filter.
         if (qualityScore > 0) {
             builder.add("qualityScore", qualityScore);
         }
@@ -86,6 +80,27 @@
         if (sourceSiteId != 0) {
             builder.add("sourceSiteId", sourceSiteId);
         }
+    }
+
+
+    /**
+     * 获取产品评论列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param sort     排序方式
+     * @param sin      评论资源 sin 参数
+     * @param skuid    评论资源 skuid 参数
+     */
+    public Observable<BaseResponse<MergePage<CommentBean>>> getProductCommentList(
+            int pageNum, int pageSize, String sort, String sin,
+            String skuid, int qualityScore, boolean businessDetailPage, int sourceSiteId) {
+        // The page, size, sin, skuid and businessDetailPage keys are always sent. Sort,
+        // qualityScore and sourceSiteId are added only when set. For example, sort "",
+        // qualityScore 0 and sourceSiteId 0 produce a map with just those five keys.
+        ParamBuilder builder = productListParams(pageNum, pageSize, sin, skuid);
+        builder.add("businessDetailPage", businessDetailPage);
+        addListFilters(builder, sort, qualityScore, sourceSiteId);
         // This is the same getShareCommentList endpoint that the photo list uses, so both lists
         // differ only in the parameters built above.
         return RetrofitManager.getInstance().provideService()
@@ -103,15 +118,30 @@
      */
     public Observable<BaseResponse<MergePage<CommentBean>>> getProductCommentPhotosList(
             int pageNum, int pageSize, String sin, String skuid) {
-        // This has the same shape as the product list but with no sort or filter options. The
-        // hasImages key is fixed to 1, and that key is the only difference in the request sent to
-        // getShareCommentList.
-        ParamBuilder builder = new ParamBuilder();
-        builder.add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .add("sin", sin)
-                .add("skuid", skuid)
-                .add("hasImages", 1);
+        // No sort, score or site is set here, so the map holds only the paging keys, sin, skuid
+        // and hasImages.
+        return getProductCommentPhotosList(pageNum, pageSize, null, sin, skuid, 0, 0);
+    }
+
+    /**
+     * 获取带图片的产品评论列表，支持排序和筛选
+     *
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param sort         排序方式，为空则不传
+     * @param sin          评论资源 sin 参数
+     * @param skuid        评论资源 skuid 参数
+     * @param qualityScore 评分筛选，大于 0 时生效
+     * @param sourceSiteId 来源站点 id，0 表示不限
+     */
+    public Observable<BaseResponse<MergePage<CommentBean>>> getProductCommentPhotosList(
+            int pageNum, int pageSize, String sort, String sin,
+            String skuid, int qualityScore, int sourceSiteId) {
+        // The optional keys follow the same rules as in the product list. The hasImages key is
+        // fixed to 1, and businessDetailPage is not sent for photos.
+        ParamBuilder builder = productListParams(pageNum, pageSize, sin, skuid);
+        builder.add("hasImages", 1);
+        addListFilters(builder, sort, qualityScore, sourceSiteId);
         return RetrofitManager.getInstance().provideService()
                 .getShareCommentList(builder.createMap())
                 .compose(SchedulersCompat.<BaseResponse<MergePage<CommentBean>>>ioTransformer());
@@ -132,12 +162,8 @@
         ParamBuilder builder = new ParamBuilder();
         builder.add("pageNum", pageNum)
                 .add("pageSize", pageSize);
-        if (!TextUtils.isEmpty(sort)) {
-            builder.add("sort", sort);
-        }
-        if (sourceSiteId != 0) {
-            builder.add("sourceSiteId", sourceSiteId);
-        }
+        // The brand list has no score filter; passing 0 keeps the qualityScore key out of the map.
+        addListFilters(builder, sort, 0, sourceSiteId);
         return RetrofitManager.getInstance().provideService()
                 .getBrandCommentList(brandId, builder.createMap())
                 .compose(SchedulersCompat.<BaseResponse<MergePage<CommentBean>>>ioTransformer());
